The shared interstitial only ever asks for an ad when some screen explicitly calls loadAd. If that request fails, nothing tries again, and once an ad has been shown and closed the manager sits empty until a screen happens to request another one. The image viewer only checks whether an ad is ready and never requests one, so it often finds nothing to show. The manager should keep an ad ready: request the next ad as soon as one is closed, and retry a failed load a few times with growing pauses. Pending retries must stop once the manager is released.

Today loadAd does two things. On the first call it builds the InterstitialAd, sets the unit id, sends a request and attaches a listener. On later calls it only sends a fresh request. The listener's overrides are empty apart from onAdOpened, which bumps adCount. Nothing reacts to onAdClosed or onAdFailedToLoad. The only way a new request is sent is when a caller invokes loadAd again.

That leaves two gaps. First, a failed load is final. If the first request fails because the network is briefly down, onAdFailedToLoad runs, calls super, and stops. isLoaded stays false and isLoading turns false. Second, an interstitial can be shown only once per successful load. After show and close, isLoaded is false again, and no request goes out. As far as I know of the program, the document and export screens call loadAd when showIfLoaded returns false. The image viewer only checks isAdLoading and calls showIfLoaded; it never requests. So whenever the viewer is the next screen to want an ad after a failure or a close, it finds nothing to show.

Here is a concrete case under the present code. The first loadAd fails with, say, a network error code. The viewer then sees isAdLoading() as false and showIfLoaded() as false, so nothing is shown. That stays true until another screen calls loadAd. With the new code, the failure schedules a retry 2000 ms later. If that retry also fails, the next waits 4000 ms, then 8000 ms. After the third retry fails the manager gives up, because failedAttempts has reached MAX_LOAD_RETRIES. The delay is RETRY_BASE_DELAY_MS shifted left by the number of failures so far, so the steps are exactly 2, 4 and 8 seconds. A successful load in onAdLoaded resets the count to zero, so a later failure starts again at 2 seconds.

For the close case: today, after the user closes an ad, showIfLoaded returns false until someone calls loadAd. With the change, onAdClosed immediately sends a new request. By the time the viewer checks again, an ad is loading or ready.

Automatic requests need a Context, because consent is read through ConsentInformation.getInstance. Keeping the activity passed to loadAd for that purpose would pin the activity in a static field for longer than it already is. So I keep context.getApplicationContext() in a separate static field and use it only for requests the manager makes on its own. The InterstitialAd itself is still built from the context of the first call, as the field comment says, so that behaviour does not move. Explicit loadAd calls still read consent through the context they were given, exactly as now.

The two branches of loadAd duplicate the consent check and request building, and the retry and reload paths need the same logic a third and fourth time. So I pull it into one private requestAd(Context). It reads the consent status on every call, adds the npa extras bundle when consent is NON_PERSONALIZED, and otherwise sends a plain request. The promise that a consent change affects the next request now holds for automatic requests too, which is why the consent comment moves into that helper. createAdRequestBundle stays public and unchanged, since the banner manager relies on it.

For timing I use a Handler on the main looper rather than a thread or timer. The ad callbacks already run on the main thread, and loadAd is called from activities. A Handler keeps every touch of the static fields on one thread without any locking. I create it lazily inside scheduleRetry. That way, merely loading the class, as the tests do through reflection on the interstitial field, does not construct a Handler.

The retry is a single static Runnable, so cancelling is a plain removeCallbacks with no bookkeeping of separate tasks. When it fires, it checks that the ad still exists, that the application context is still set, and that the ad is neither loading nor already loaded. A caller's explicit loadAd may have got there first, and a second overlapping request would be wasted.

Several things have to cancel a waiting retry. An explicit loadAd replaces it and resets the failure count, so a caller asking for an ad never doubles up with a timer-driven request. onAdClosed cancels before reloading for the same reason. release must cancel too: otherwise a retry posted before release would fire afterwards. It would bail out on the null interstitial, but it should not be queued at all. release also clears the application context. The comment in release claims callbacks from the old ad no longer reach adCount; I widen it to say they no longer trigger requests either, since that is now also true.

I also move setAdListener before the first request in the fresh-ad branch. Callbacks are delivered asynchronously, so the old order probably never lost one. But attaching the listener first makes it plain that a failure of the very first request reaches the retry logic. The listener is still attached exactly once per instance, and the reuse branch still only sends a request.

Some edge cases. If loadAd is called while a request is in flight, behaviour is the same as before: another request is sent. I only cancel the pending retry and reset the count. If release runs while a request is in flight, the listener is already null, so a late failure schedules nothing. Callers that reset adCount and loadedCount see no difference; neither counter is touched by the new paths. showIfLoaded and isAdLoading keep their exact conditions.

A Robolectric test should cover four things. After a simulated onAdFailedToLoad, a retry is posted and fires after 2000 ms on the main looper. Three consecutive failures produce exactly three retries and a fourth failure posts nothing. onAdClosed triggers a new loadAd on the same instance. release removes any pending retry, so advancing the looper afterwards sends no request and interstitial stays null, matching what the existing release test already asserts.

@@ -2,12 +2,16 @@
  * Holds one static interstitial ad. loadAd creates it on the first call and requests an ad; later
  * calls reuse it and request again. A non-personalized "npa" extra is added when consent is
  * non-personalized. showIfLoaded shows only a ready ad, and release drops the listener and
- * instance so the next loadAd builds a new one.
+ * instance so the next loadAd builds a new one. A closed ad is followed at once by a new request,
+ * and a failed load is retried a few times with growing delays; an explicit loadAd or release
+ * cancels any retry that is still waiting.
  */
 package com.obmeren.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.camcameradoc.scanner.R;
 import com.google.ads.consent.ConsentInformation;
@@ -27,24 +31,40 @@
     public static int loadedCount = 0;
     public static int adCount = 0;
 
+    /** Application context used only to read consent for requests the manager sends itself. */
+    private static Context appContext;
+    private static Handler retryHandler;
+    private static int failedAttempts = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitial != null && appContext != null
+                    && !interstitial.isLoading() && !interstitial.isLoaded()) {
+                requestAd(appContext);
+            }
+        }
+    };
+
     public static void loadAd(Context context) {
-        // Consent is read on every call, so a change affects the next request.
-        ConsentStatus status = ConsentInformation.getInstance(context).getConsentStatus();
+        appContext = context.getApplicationContext();
+        // An explicit request replaces any retry that is still waiting and starts a fresh count.
+        cancelPendingRetry();
 
         if (interstitial == null) {
             interstitial = new InterstitialAd(context);
             interstitial.setAdUnitId(context.getString(R.string.admob_interstitial_id));
-            if (status == ConsentStatus.NON_PERSONALIZED) {
-                AdRequest.Builder builder = new AdRequest.Builder();
-                builder.addNetworkExtrasBundle(AdMobAdapter.class, createAdRequestBundle());
-                interstitial.loadAd(builder.build());
-            } else {
-                interstitial.loadAd(new AdRequest.Builder().build());
-            }
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    // Request the next ad right away so one is ready for the next showIfLoaded.
+                    if (interstitial != null && appContext != null) {
+                        cancelPendingRetry();
+                        requestAd(appContext);
+                    }
                 }
 
                 @Override
@@ -55,6 +75,8 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // A successful load ends the current run of retries.
+                    failedAttempts = 0;
                 }
 
                 @Override
@@ -68,26 +90,39 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    scheduleRetry();
                 }
             });
+            requestAd(context);
         } else {
             // Reuses the existing ad and its listener, and only sends a fresh request.
-            if (status == ConsentStatus.NON_PERSONALIZED) {
-                AdRequest.Builder builder = new AdRequest.Builder();
-                builder.addNetworkExtrasBundle(AdMobAdapter.class, createAdRequestBundle());
-                interstitial.loadAd(builder.build());
-            } else {
-                interstitial.loadAd(new AdRequest.Builder().build());
-            }
+            requestAd(context);
+        }
+    }
+
+    /**
+     * Builds a request from the current consent and sends it. Consent is read on every call, so a
+     * change affects the next request, including the ones the manager sends itself.
+     */
+    private static void requestAd(Context context) {
+        ConsentStatus status = ConsentInformation.getInstance(context).getConsentStatus();
+        if (status == ConsentStatus.NON_PERSONALIZED) {
+            AdRequest.Builder builder = new AdRequest.Builder();
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, createAdRequestBundle());
+            interstitial.loadAd(builder.build());
+        } else {
+            interstitial.loadAd(new AdRequest.Builder().build());
         }
     }
 
     public static void release() {
         if (interstitial != null) {
-            // The listener is cleared before the reference is dropped, so callbacks from the old
-            // ad no longer reach adCount.
+            // The listener is cleared and any waiting retry cancelled before the reference is
+            // dropped, so callbacks from the old ad no longer reach adCount or request again.
             interstitial.setAdListener(null);
+            cancelPendingRetry();
             interstitial = null;
+            appContext = null;
         }
     }
 
@@ -112,4 +147,24 @@
         return extras;
     }
 
+    private static void scheduleRetry() {
+        if (interstitial == null || failedAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        // Delays double with each failure: 2, 4 and then 8 seconds.
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        failedAttempts = 0;
+    }
+
 }
